Binding to the custom tabs service warms the browser up and opens a session, but the session is never told which pages the reader is likely to open. The first tap on a link in an article or comment therefore still starts loading from nothing. Let a screen name its likely links, most likely first, at any time, even before the browser has connected or across a rebind. A new list replaces the old one. Only web links should reach the browser, without repeats and at most ten. Screens that name no links must behave as they do today.

When the service connects, the code calls client.warmup(0) and then stores the result of client.newSession(null) in session. That prepares the browser process, but it says nothing about any page. The custom tabs session has a call for exactly that, mayLaunchUrl, which lets the browser resolve, connect to or even load a page ahead of the tap. Nothing in the connection callback uses it, so the session only serves to build the intent, and the network part of opening a link starts at the tap.

A caller could take the session from getSession and call mayLaunchUrl itself, but the timing makes that awkward. As the file header says, getSession gives a session only after bindService has connected, and the connection arrives asynchronously. A screen that has its text ready before then gets null, and it has no signal telling it when to try again. The article, comments and podcast player screens all hold one of these managers, so each would need its own workaround. The manager is the only place that knows when the session appears, so the links belong there.

I therefore add hintLikelyLinks to CustomTabsManager, backed by a private likelyLinks list. The function stores the links and, if a session already exists, sends them at once. The connection callback sends whatever is stored as soon as newSession returns. Both routes go through one private function, sendLikelyLinks, so the order of the two events does not matter. CustomTabsHelper extends CustomTabsManager, so the comments screen gets the function without further work. The alternative is to expose a callback for the moment of connection, but then every screen would have to store its links and repeat the same logic.

Take a screen that names an https link A, a mailto address, an https link B and then A again, before the service has connected. Under the present lines there is nowhere to put them, and once connected the browser has received only warmup(0) and newSession(null). With the new lines likelyLinks holds A and B, and nothing is sent yet because session is null. When the callback runs, the browser gets mayLaunchUrl with A as the main link, null extras and a list of one Bundle that carries B under CustomTabsService.KEY_URL. If the screen names the same links after the connection, the same call is made immediately.

The list needs some cleaning before it goes over. Article text can contain mailto or in-app links, which a browser cannot load in advance, so only the http and https schemes pass. The comparison ignores case because Uri keeps a scheme as it was written, and a Uri without a scheme is simply rejected. Repeats are dropped while the order is kept, since the first link is the one the browser treats as most likely. I also stop at ten links: a long comment thread could hold many, and every hint is a guess that may cost the reader data. From fourteen distinct web links the first ten are kept, which gives one main link and nine bundles.

An empty list, or one without any web link, leaves likelyLinks empty, and sendLikelyLinks returns before calling the session. This is also the state of a manager that was never given links, so the existing screens make no additional call to the browser. An empty list does not withdraw hints already sent to the current session; it only keeps them from going to a later one. I think that is acceptable, because a hint merely lets the browser prepare and never opens anything.

unbindService sets connection and session to null, and I deliberately leave likelyLinks alone there. Screens probably bind and unbind with their lifecycle, so a reader who returns to the article gets a new session while the text is unchanged. Keeping the list means that the new session receives the same links without the screen naming them again. The file header describes what unbindService drops, so it should also say that the links survive.

There is one thing the manager cannot decide. openCustomTab first offers a link to the dispatcher, and a tab opens only if navigate returns false. Asking the dispatcher in advance is not possible through navigate, because that call would open the link. The doc comment therefore tells callers to leave out links that the app opens itself; otherwise the browser may load pages that no tab ever shows.

A test should pin down both orders: links named before the connection go out exactly once when it arrives, and links named afterwards go out at once. It should also check that a second list replaces the first, that a rebind sends the stored links to the new session, and that mailto links, repeats and anything past the tenth link are left out. Finally, a manager without links should never call mayLaunchUrl.

@@ -3,15 +3,19 @@
  * can open in that session. It also builds tab intents with a toolbar colour and close icon, and
  * opens links in the app first, falling back to a custom tab. getSession gives a session only
  * after bindService has connected; unbindService drops both the connection and the session.
+ * Links named through hintLikelyLinks are passed to the browser as soon as there is a session, so
+ * it can prepare those pages. They outlive unbindService and go to the next session as well.
  */
 package customtabs
 
 import android.app.Activity
 import android.content.ComponentName
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -22,6 +26,10 @@
 open class CustomTabsManager {
     private var session: CustomTabsSession? = null
     private var connection: CustomTabsServiceConnection? = null
+
+    // The web links the user may open next, the most likely first. Kept apart from the session, so
+    // they can be named before it exists and sent again to a later one.
+    private var likelyLinks: List<Uri> = emptyList()
 
     fun getSession(): CustomTabsSession? = session
 
@@ -35,6 +43,8 @@
                 // faster.
                 client.warmup(0)
                 session = client.newSession(null)
+                // Links named before the connection was there have been waiting for this session.
+                session?.let { sendLikelyLinks(it) }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -52,7 +62,36 @@
         session = null
     }
 
+    /**
+     * Tells the browser which links the user may open next, the most likely first, so that it can
+     * prepare the pages. It may be called at any time: without a session the links wait for the
+     * next one. Each call replaces the links of the call before.
+     *
+     * Only web links are used, without repeats and at most [MAX_LIKELY_LINKS] of them. Leave out
+     * links that the app opens itself, or the browser may load pages that no tab ever shows.
+     */
+    fun hintLikelyLinks(uris: List<Uri>) {
+        likelyLinks = uris.filter { isWebLink(it) }.distinct().take(MAX_LIKELY_LINKS)
+        session?.let { sendLikelyLinks(it) }
+    }
+
+    private fun sendLikelyLinks(target: CustomTabsSession) {
+        val mostLikely = likelyLinks.firstOrNull() ?: return
+        // The browser takes one main link; the others go along as bundles of lower priority.
+        val others = likelyLinks.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        target.mayLaunchUrl(mostLikely, null, others)
+    }
+
+    // A scheme keeps the case it was written in, so the case is ignored here.
+    private fun isWebLink(uri: Uri): Boolean =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
     companion object {
+        // Every hint may cost the user data, so a page full of links sends only its first ones.
+        private const val MAX_LIKELY_LINKS = 10
+
         /** Opens [uri] in the app when the link dispatcher knows it, else in a custom tab. */
         fun openCustomTab(activity: Activity, intent: CustomTabsIntent, uri: Uri, navigatable: LinkDispatcherNavigatable) {
             // The dispatcher returns true when it handled the link itself; only false launches the
